When a user lookup in UserService comes back with null, there is no way to tell why. An empty id and a non-zero server code leave no trace at all, and a network or parsing failure prints only a bare stack trace. Failed preference writes go unnoticed too, both for the user fields and for a new location fix. Each of these outcomes should be recognisable from the device log, under one tag, so field problems can be diagnosed. Ids, phone numbers and positions must stay out of the new message texts, and what listeners, preferences and broadcasts receive must not change.

The load path has one failure value, null, and several ways to reach it. An empty id skips the request, HttpHelper.post may throw an IOException, the body may not parse, the code may be unreadable, or the code may be a valid number other than 0. The listener cannot tell these apart, and the log hardly helps: two branches print a stack trace with no context, and the others say nothing.

The worst case is a plain refusal by the server. With the body {"code":3}, jo.getInt("code") gives 3, the comparison with 0 is false, and the method falls out of the try with userInfo still null. Nothing is printed. Under the new lines the same body takes an else branch and logs "user not loaded: server returned code 3", while the listener still gets null.

The offline case is different and easy to misread. The comment beside the check says HttpHelper's offline body carries the code "fail", so getInt throws a JSONException. Today that surfaces as a parsing stack trace, which looks like a malformed response rather than a missing connection. I want the log to show the code itself, so I read it with optString before getInt runs. For {"code":"fail"} the message becomes: user not loaded: failed while reading code "fail". The exception is still thrown and caught exactly as before.

To make that work without nesting more try blocks, I keep a local string, step, that names what is in progress. It starts as sending the request, then moves to parsing the body, reading the code and reading the user. Both catch blocks put it in their message. The obvious alternative is a separate try around each call, but that would break up a short sequence and repeat the same handling three or four times. A string that is overwritten on the way down is cheaper to read and cannot alter control flow.

For I/O failures I also log the elapsed time, taken from SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. A failure after a few milliseconds suggests no route or a refused connection, and one after many seconds suggests a timeout. That difference is usually the first question, and it costs one local variable.

There is a trap in replacing printStackTrace with Log.w and an exception argument. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone. If I relied on the throwable alone, the new line could carry less than the old trace did. So the IOException message also appends the exception as text. The JSONException branch does not need this, since its trace is printed normally.

The preference write is the second gap. commit returns a boolean, and the present code discards it for the user fields and for the location. A failed write therefore leaves old values in place with no sign of it. I keep the result in a local and log a warning when it is false. I do not retry or turn the load into a failure: the user object is still valid, and passing it on is what happens today.

A load that does not write at all deserves its own message. updateSP is a field that the task consults only after the response has arrived, so a later getById with a different flag can probably change what an earlier one does. I am not changing that sharing here, but a distinct line for "preferences left alone" makes such a mix-up visible. Every completed load then ends in exactly one of three messages: saved, write failed, or not written.

The location task matters at least as much, because the rescue screen and the location service construct UserService with a null listener and then call refreshCurrentLocation. Nothing is handed back to them, so the log is the natural place to learn how the write went. I describe the fix by its shape: how many comma-separated parts the text had, whether a postcode came out of it, and how many detail items arrived. The text "Park Road,100000" with three items splits into two parts, and today leaves no trace. With the new lines it gives "location fix (text parts: 2, postcode: yes, detail items: 3) saved to preferences". Plain "Park Road" gives one part and "postcode: no", and a part count above two shows that some text was ignored. Because detailItems could be null, the count guards for that, so the log line cannot introduce a failure of its own.

I keep values out of the messages on purpose. The user fields being stored include the mobile number, and the location is somebody's position, so neither belongs in a log built for diagnosis. The exceptions are still passed along, and their own text may quote part of a response, but that is already printed today, so the exposure does not grow through them.

On levels, successes go to debug and genuine failures to warning. The empty id gets info, because a screen may well ask before anyone has signed in, and a warning there would only train people to ignore the tag. That branch pairs with the id check further up, so I extend the comment there to point at it. One shared tag lets a single filter show both jobs together.

A test should pin the outcomes rather than the full wording. Robolectric appears to be in use already, and its shadow log can capture entries by tag. The useful cases are an empty id, a body with code 3 and a body with code "fail", each of which should give null to the listener and one distinguishable entry. For the location, a two-part and a one-part text should report different shapes, and the entries should contain neither the street nor the coordinates. How easily HttpHelper can be fed a canned body still has to be checked; the empty id and the location cases need no server.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennolin.ecar.android.model.BBLocation;
 import com.zennolin.ecar.android.model.UserInfo;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class UserService {
+
+    /**
+     * Shared by both tasks. The message texts built here leave out ids, phone numbers and
+     * positions.
+     */
+    private static final String TAG = "UserService";
 
     /**
      * Receives one call per getById on the main thread, with null when the id is empty, the
@@ -86,7 +94,11 @@
 
             String ucid = "";
 
-            // An empty id skips the request entirely, so the listener gets null.
+            // Names the work in progress, so that a failure can say how far the load got.
+            String step = "sending the request";
+
+            // An empty id skips the request entirely, so the listener gets null. The else branch
+            // at the end notes this in the log.
             if (params != null && params.length >= 1
                     && !params[0].equals("")) {
                 ucid = params[0];
@@ -94,22 +106,30 @@
                 Map<String, String> map = ResUtil.getParams();
                 map.put("cid", ucid);
 
+                long started = SystemClock.elapsedRealtime();
+
                 try {
                     String ret = HttpHelper.post(ResUtil.getReqUrl("UserGet"),
                             ResUtil.encryParams(map), null);
+
+                    step = "parsing the response body";
                     JSONObject jo = new JSONObject(ret);
 
                     // Only code 0 counts as success. HttpHelper's offline body carries code
                     // "fail", and getInt cannot parse it, so it throws JSONException and the user
-                    // stays null.
-                    if (jo.getInt("code") == 0) {
+                    // stays null. The raw code goes into step first, so the log shows it.
+                    step = "reading code \"" + jo.optString("code") + "\"";
+                    int code = jo.getInt("code");
+
+                    if (code == 0) {
+                        step = "reading the user";
                         userInfo = new UserInfo(jo.getJSONObject("user"));
 
                         if (userInfo != null && updateSP) {
                             // userCarCount is stored as "1" when usercarid is positive and "0"
                             // otherwise; for example, usercarid 0 gives "0". commit writes
                             // synchronously, which is fine on this background thread.
-                            SPHelper
+                            boolean saved = SPHelper
                                     .GetEdit(UserService.this.context)
                                     .putString("uid", userInfo.getCid())
                                     .putString("userName", userInfo.getMobile())
@@ -118,16 +138,32 @@
                                             (userInfo.getCarInfo()
                                                     .getUsercarid() <= 0 ? 0
                                                     : 1) + "").commit();
+
+                            if (saved) {
+                                Log.d(TAG, "user loaded and saved to preferences");
+                            } else {
+                                Log.w(TAG, "user loaded, but the preference write failed");
+                            }
+                        } else {
+                            Log.d(TAG, "user loaded, preferences left alone");
                         }
+                    } else {
+                        Log.w(TAG, "user not loaded: server returned code " + code);
                     }
 
                 } catch (IOException e) {
-                    // Failures are only logged, so the listener still runs with null.
-                    e.printStackTrace();
+                    // Failures are only logged, so the listener still runs with null. The
+                    // exception is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "user not loaded: failed while " + step + " after "
+                            + (SystemClock.elapsedRealtime() - started)
+                            + " ms: " + e, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "user not loaded: failed while " + step, e);
                 }
 
+            } else {
+                Log.i(TAG, "user not loaded: empty id, no request sent");
             }
 
             return userInfo;
@@ -161,6 +197,13 @@
                 String location = loc[0];
                 String postCode = loc.length > 1 ? loc[1] : "";
 
+                // Describes the fix for the log by its shape only, never by place or coordinates.
+                // More than two text parts means that some of the text was ignored.
+                String fix = "location fix (text parts: " + loc.length
+                        + ", postcode: " + (postCode.length() > 0 ? "yes" : "no")
+                        + ", detail items: "
+                        + (detailItems == null ? 0 : detailItems.length) + ")";
+
                 // The constructor takes longitude before latitude, both as strings.
                 BBLocation bbLocation = new BBLocation(location, longitude + "",
                         latitude + "");
@@ -171,13 +214,20 @@
                         .setGetTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
                                 .format(new Date()));
 
-                SPHelper
+                boolean saved = SPHelper
                         .GetEdit(UserService.this.context)
                         .putString("location", bbLocation.toStringEx())
                         .putString("latitude", String.valueOf(latitude))
                         .putString("longitude", String.valueOf(longitude))
                         .putString("loc_detail_items",
                                 StringHelper.join(detailItems, ",")).commit();
+
+                // A failed write does not stop the broadcast, so it is only logged.
+                if (saved) {
+                    Log.d(TAG, fix + " saved to preferences");
+                } else {
+                    Log.w(TAG, fix + " not saved, the preference write failed");
+                }
 
                 // onPostExecute only broadcasts when it gets exactly this pair: the serialized
                 // location and the raw items array.
